Passing comments through an Android Parcel costs more than it should. Every comment, and every nested reply, writes and reads all of its fields one at a time, even though a plain text comment has no voice, gift, images, replies or reply target. Unparceling also builds an empty user object that is thrown away at once. Long comment lists with replies multiply this cost. Make the round trip cheaper for typical comments. The layout inside the parcel may change, but every field must come back exactly as it does today, including the difference between null and empty, and a fresh comment must still start with non-null user data.

Parceling a comment is the one piece of real work this class does, and its cost is fixed per comment whatever the comment holds. writeToParcel makes eighteen write calls on the Parcel for each CommentBean, and the Parcel constructor makes eighteen matching reads. Because replys is written with writeTypedList and read back through CREATOR, the same price is paid again for every reply at every level of nesting.

Most of those calls carry nothing for an ordinary comment. voice, voiceSeconds, replys, replyUid, replyCommentId, replyNickname, giftId and images only matter to particular kinds of comment, and I expect a plain text comment to leave them all at null or 0. Today a null string or a null list still goes out as a marker, and voiceSeconds still goes out as a zero. Each is a separate call into the Parcel, which sits on native code, followed by another on the way back.

The two booleans are wasteful in the same way. isPressLike and isBestComment are each written with writeByte, but a Parcel keeps its data aligned to four bytes, so each of those single bytes takes a whole int. Two bits of information therefore use eight bytes and two calls in each direction.

On the reading side there is also an allocation that never helps anyone. userData is initialised on the field with new UserInfoBean(), and field initialisers run before the body of every constructor. The Parcel constructor therefore builds an empty UserInfoBean first and then overwrites it with whatever readParcelable returns. For a list with many comments and replies, that is one dead object per bean, made while a screen is probably trying to open.

My plan is to open each parceled comment with one int that says what follows. A bit for each sparse field or group records whether it was written, and two more bits carry the booleans directly. The writer skips whatever has no bit, and the reader leaves the corresponding field alone, so it keeps the Java default of null or 0. That default is exactly what the markers produce today.

Take a plain comment with an _id, content, a userid, floor 3 and user data, and nothing else set. Under the present lines it takes eighteen writes, ten of which are null markers, a zero voiceSeconds or false booleans, at four bytes each. Under the new lines the opening int is 32, the user data bit alone, and nine writes happen in all: that int, _id, content, userid, time, floor, replyCount, likeValue and userData. It saves forty bytes of filler and spends four on the opening int, so the comment shrinks by 36 bytes and half the calls disappear. If the comment is also liked, the int is 96 and the call count does not move.

A reply that names its target is the next most likely shape. With replyUid, replyCommentId and replyNickname set, the three strings go out as a group and the count is twelve instead of eighteen. Even a comment with every field filled in does not lose, because the opening int replaces two boolean writes: seventeen calls instead of eighteen, and four bytes fewer.

Grouping has to be lossless, and that decides the conditions. voice and voiceSeconds share a bit, but nothing in the class ties them together, so a bean could hold a null voice with voiceSeconds at 12. If the bit looked only at voice, that 12 would come back as 0. I therefore set it when voice is non-null or voiceSeconds is non-zero, and write both. The reply target group follows the same rule: any one non-null string brings all three along, and the other two still travel as null where they are null.

The distinction between null and empty needs the same care. An empty replys or images list comes back today as an empty list, while a null one comes back as null, and code that receives a comment may well depend on that. So the bits test for null only and never for size. An empty string in giftId or voice likewise sets its bit and survives.

For userData I move the default into the no-argument constructor. A comment made with new CommentBean() still starts with an empty UserInfoBean, and a JSON mapper that uses that constructor should see no difference. The Parcel constructor now starts from null, so a parcel without the user data bit yields null, which is what readParcelable gives today for a null value. Nothing is built only to be dropped.

I considered writing userData without its class name, since writeParcelable stores that name for every comment. The platform has a typed variant, but it needs a newer API level than I can safely assume for this app, and it would also change what happens if a subclass were ever stored there. I keep writeParcelable and readParcelable with the same class loader, and skip the pair only when the value is null.

Skipping replies or images altogether, or leaving the author out and fetching it again, would save more but change what arrives, so that is out. The change of layout is acceptable because a parcel is a transport form, not a storage format, and the only writer and reader of these fields are the two members I am touching. TrendMsgListBean holds a CommentBean as commentData; if it parcels that field, it probably goes through writeToParcel and CREATOR like any other holder, though that is worth a quick check.

The writer works out the bits once, up front, and then branches on that int rather than testing the fields again. What the opening int promises and what follows it therefore come from one decision, and the reader branches on the same bits in the same order. The comment about null markers stops being true, so it goes, and the header note on field order should say that the two sides must also agree on these bits.

A test should send beans through a Parcel and compare every field. The cases worth pinning are a bare new CommentBean(), one with everything set, voiceSeconds at 12 with a null voice, only replyNickname set, empty against null for both replys and images, userData set to null, and all four combinations of the two booleans. One more should nest replies two levels deep with a sparse reply between two full ones, because a single unmatched read there would shift everything after it. Checking that dataPosition() after reading equals its value after writing catches that kind of drift directly.

@@ -3,7 +3,8 @@
  * can hold nested replies of the same type. CommentBean is Parcelable, so a comment, its replies,
  * images and author data travel together through an Android Parcel. It is also Comparable, so
  * comment lists sort by floor. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, and CREATOR serves both the top-level comment and every nested reply list.
+ * the same order and agree on the leading bits that say which sparse fields follow. CREATOR serves
+ * both the top-level comment and every nested reply list.
  */
 package com.renverio.renverio.bean;
 
@@ -41,6 +42,19 @@
     }
 
     public static class CommentBean extends ResponseBean implements Comparable<CommentBean>, Parcelable {
+
+        /**
+         * Bits of the int that opens each parceled comment. Without its HAS_ bit a field or group
+         * is left out of the parcel and reads back as null or 0.
+         */
+        private static final int HAS_VOICE = 1;
+        private static final int HAS_REPLYS = 1 << 1;
+        private static final int HAS_REPLY_TARGET = 1 << 2;
+        private static final int HAS_GIFT_ID = 1 << 3;
+        private static final int HAS_IMAGES = 1 << 4;
+        private static final int HAS_USER_DATA = 1 << 5;
+        private static final int IS_PRESS_LIKE = 1 << 6;
+        private static final int IS_BEST_COMMENT = 1 << 7;
 
         public String _id;
         public String content;
@@ -71,9 +85,12 @@
          * Starts as an empty UserInfoBean so a fresh comment returns non-null user data, but
          * setUserData(null) or a parcel that carried null leaves it null.
          */
-        public UserInfoBean userData = new UserInfoBean();
+        public UserInfoBean userData;
 
         public CommentBean() {
+            // Set here and not on the field, so the Parcel constructor does not build an object
+            // only to replace it.
+            this.userData = new UserInfoBean();
         }
 
         public String getContent() {
@@ -234,31 +251,54 @@
             return 0;
         }
 
+        /**
+         * Tells which sparse fields have to be written, together with the two booleans.
+         */
+        private int parcelFields() {
+            return (voice != null || voiceSeconds != 0 ? HAS_VOICE : 0)
+                    | (replys != null ? HAS_REPLYS : 0)
+                    | (replyUid != null || replyCommentId != null || replyNickname != null ? HAS_REPLY_TARGET : 0)
+                    | (giftId != null ? HAS_GIFT_ID : 0)
+                    | (images != null ? HAS_IMAGES : 0)
+                    | (userData != null ? HAS_USER_DATA : 0)
+                    | (isPressLike ? IS_PRESS_LIKE : 0)
+                    | (isBestComment ? IS_BEST_COMMENT : 0);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int fields = parcelFields();
+            dest.writeInt(fields);
             dest.writeString(this._id);
             dest.writeString(this.content);
-            dest.writeString(this.voice);
-            dest.writeInt(this.voiceSeconds);
+            if ((fields & HAS_VOICE) != 0) {
+                dest.writeString(this.voice);
+                dest.writeInt(this.voiceSeconds);
+            }
             dest.writeString(this.userid);
             dest.writeDouble(this.time);
             dest.writeInt(this.floor);
             dest.writeInt(this.replyCount);
-            // A null replys list is written as a null marker and comes back as null from
-            // createTypedArrayList, not as an empty list; images behaves the same with
-            // writeStringList.
-            dest.writeTypedList(this.replys);
-            dest.writeString(this.replyUid);
-            dest.writeString(this.replyCommentId);
-            dest.writeString(this.replyNickname);
-            dest.writeString(this.giftId);
+            // Only null lists are left out; an empty replys or images list is written and comes
+            // back empty, not null.
+            if ((fields & HAS_REPLYS) != 0) {
+                dest.writeTypedList(this.replys);
+            }
+            if ((fields & HAS_REPLY_TARGET) != 0) {
+                dest.writeString(this.replyUid);
+                dest.writeString(this.replyCommentId);
+                dest.writeString(this.replyNickname);
+            }
+            if ((fields & HAS_GIFT_ID) != 0) {
+                dest.writeString(this.giftId);
+            }
             dest.writeInt(this.likeValue);
-            // Booleans go as one byte, 1 for true and 0 for false, and are read back as != 0.
-            dest.writeByte(this.isPressLike ? (byte) 1 : (byte) 0);
-            dest.writeStringList(this.images);
-            dest.writeByte(this.isBestComment ? (byte) 1 : (byte) 0);
-            // writeParcelable writes a null marker itself, keeping the layout the reader expects
-            dest.writeParcelable(this.userData, flags);
+            if ((fields & HAS_IMAGES) != 0) {
+                dest.writeStringList(this.images);
+            }
+            if ((fields & HAS_USER_DATA) != 0) {
+                dest.writeParcelable(this.userData, flags);
+            }
         }
 
         @Override
@@ -273,27 +313,39 @@
          * written.
          */
         public CommentBean(Parcel in) {
+            int fields = in.readInt();
             this._id = in.readString();
             this.content = in.readString();
-            this.voice = in.readString();
-            this.voiceSeconds = in.readInt();
+            if ((fields & HAS_VOICE) != 0) {
+                this.voice = in.readString();
+                this.voiceSeconds = in.readInt();
+            }
             this.userid = in.readString();
             this.time = in.readDouble();
             this.floor = in.readInt();
             this.replyCount = in.readInt();
-            // Rebuilds each reply with this class's own CREATOR, recursing down the reply tree.
-            this.replys = in.createTypedArrayList(CommentBean.CREATOR);
-            this.replyUid = in.readString();
-            this.replyCommentId = in.readString();
-            this.replyNickname = in.readString();
-            this.giftId = in.readString();
+            if ((fields & HAS_REPLYS) != 0) {
+                // Rebuilds each reply with this class's own CREATOR, recursing down the reply tree.
+                this.replys = in.createTypedArrayList(CommentBean.CREATOR);
+            }
+            if ((fields & HAS_REPLY_TARGET) != 0) {
+                this.replyUid = in.readString();
+                this.replyCommentId = in.readString();
+                this.replyNickname = in.readString();
+            }
+            if ((fields & HAS_GIFT_ID) != 0) {
+                this.giftId = in.readString();
+            }
             this.likeValue = in.readInt();
-            this.isPressLike = in.readByte() != 0;
-            this.images = in.createStringArrayList();
-            this.isBestComment = in.readByte() != 0;
-            // Passes UserInfoBean's class loader so its CREATOR can be found; returns null if null
-            // was written.
-            this.userData = in.readParcelable(UserInfoBean.class.getClassLoader());
+            this.isPressLike = (fields & IS_PRESS_LIKE) != 0;
+            if ((fields & HAS_IMAGES) != 0) {
+                this.images = in.createStringArrayList();
+            }
+            this.isBestComment = (fields & IS_BEST_COMMENT) != 0;
+            if ((fields & HAS_USER_DATA) != 0) {
+                // Passes UserInfoBean's class loader so its CREATOR can be found.
+                this.userData = in.readParcelable(UserInfoBean.class.getClassLoader());
+            }
         }
 
         /**
